The name list can only get its check mark from a tap. A caller that wants to open it with a given name already chosen, or reset it to no choice, has to rewrite the flags in its own data by hand. It also has no means of making a list that is already built redraw.

Callers should be able to call setCheckedPosition on NameDialog, before or after the list is first built. It should leave only that row checked and bring it into view. A position outside the list should leave nothing checked. No Message should be sent, and taps must behave as they do today.

Today the mark moves in one place only, the item click listener. It sends the Message, sets every item's flag to false, sets the tapped item's flag to true and tells the adapter to refresh. All of that is tied to a tap, so a caller with a reason of its own to choose a name, such as restoring an earlier choice or resetting a filter, cannot get the same result through this class.

The caller does own the list, so it could loop over mpromptlist and change the flags itself. That covers only half the job. The adapter is a local variable in onCreate, and so is the RecyclerView, so once the popup has been built nothing outside can ask for a redraw or a scroll. Rows that are already bound would probably keep their old check mark until something rebinds them. The root of the gap is that the two objects needed to show a new mark are out of reach after onCreate returns.

I will therefore keep both as fields and add a public setCheckedPosition. The flag loop moves out of the listener into a private markOnly, which the tap and the new method both use, so the rule that at most one row is checked lives in one place. Inside markOnly I keep the present order, clearing everything first and then setting one, rather than folding it into a single comparison per item. If the same object happened to sit in the list twice, the folded form could end by clearing the flag it had just set.

I considered an extra constructor argument for the starting position, but it would serve only the first opening. AISearchActivity keeps its NameDialog in a field, so the same popup is probably shown many times, and a reset between two showings is just the case a constructor cannot reach. Returning the dialog from the method lets a caller still use it inline where the dialog is constructed, and the present three-argument construction stays as it is.

The method has to work on both sides of onCreate. Beforehand there is no adapter and no RecyclerView, so it can set the flags at once but must remember the row in startposition, which onCreate then scrolls to after the adapter is attached. Afterwards it refreshes the adapter and scrolls directly. With startposition at its initial RecyclerView.NO_POSITION, scrollToRow does nothing, so a caller that never uses the method gets no scrolling in onCreate.

Take a list of three where a tap on position 0 has left the flags true, false, false. Under the present lines the only way through this class to reach false, false, true is for the user to tap position 2, which also queues a Message with what 1. With the new method, setCheckedPosition(2) gives false, false, true, sends nothing and brings row 2 into view. Tapping position 2 still gives false, false, true along with its Message, because the send stays ahead of the marking.

For the reset, setCheckedPosition(-1) on the same list gives false, false, false, a state no tap can produce today. Position 3 does the same, since the valid rows are 0 to 2. I prefer that to throwing: a remembered index may have outlived a shorter list, and showing no choice is an honest answer to it. It also means the bounds have to be checked before the flag is set and before scrolling, so both go through one small isRow check. An empty list falls out of the same rule, with nothing to mark and nothing to scroll to.

Two limits belong in the comment on the method. The flags are written to the items present at the time of the call, so a caller that fills its list later has to call again afterwards. The method also touches views once the popup is built, so it must run on the main thread. Sending no Message is deliberate: the caller already knows what it asked for, and an echo might make its handler repeat work or loop back into the popup. The header comment should say so, because it currently describes the tap as the only source of the mark.

A test should pin down the flags after positions 2, -1 and 3 on a three-item list, both before and after the popup is created, and that the handler receives nothing in any of those cases. It should also check that a tap still delivers one Message with what 1, arg1 0 and the tapped item, and that a row far down a long list is in view on first opening when it was set beforehand. The scroll needs a laid-out RecyclerView, so that last check probably belongs in a device test.

@@ -2,7 +2,8 @@
  * A drop-down list of prompt names that reports the row the user picks to a caller's Handler. A
  * tap sends a Message with what 1 and the tapped item as obj. It then marks only that item checked
  * in the list and closes the list. The list belongs to the caller, so the checked flags stay in
- * the caller's data for the next time it is shown. PriceDialog and PromptClassDialog follow the
+ * the caller's data for the next time it is shown. The caller can also move or clear the mark with
+ * setCheckedPosition, which sends no Message. For a tap, PriceDialog and PromptClassDialog follow the
  * same pattern with what 2 and 3.
  */
 package com.evsavel.MetaCloud.Dialog.Prompt;
@@ -31,6 +32,13 @@
      */
     private final List<PromptBean.DataDTO> mpromptlist;
     private Context context;
+    // Both are null until onCreate has run.
+    private RecyclerView recyclerView;
+    private AISearchAdapter aiSearchAdapter;
+    /**
+     * The row to scroll to when the list is built, if the caller chose one before that.
+     */
+    private int startposition = RecyclerView.NO_POSITION;
     public NameDialog(@NonNull Context context, Handler mHandler, List<PromptBean.DataDTO> promptlist) {
         super(context);
         this.handler = mHandler;
@@ -38,16 +46,55 @@
         this.mpromptlist = promptlist;
     }
 
+    /**
+     * Checks only the row at position and brings it into view, without sending a Message. A
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves no row checked. The
+     * flags are set on the items in the list now, so call it after the list is filled, and on the
+     * main thread.
+     */
+    public NameDialog setCheckedPosition(int position) {
+        markOnly(position);
+        if (aiSearchAdapter == null) {
+            startposition = position;
+        } else {
+            aiSearchAdapter.notifyDataSetChanged();
+            scrollToRow(position);
+        }
+        return this;
+    }
+
+    // Clears every flag and then sets the one at position, so at most one row is checked; in a
+    // list of three, position 2 leaves false, false, true and position -1 leaves all false.
+    private void markOnly(int position) {
+        for (int i=0;i<mpromptlist.size();i++){
+            mpromptlist.get(i).setIschecked(false);
+        }
+        if (isRow(position)) {
+            mpromptlist.get(position).setIschecked(true);
+        }
+    }
+
+    private void scrollToRow(int position) {
+        if (isRow(position)) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < mpromptlist.size();
+    }
+
 
     @Override
     protected void onCreate() {
         // The adapter and click listener are set up before super.onCreate is called at the end of
         // this method.
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
         //配置RecyclerView
-        AISearchAdapter aiSearchAdapter = new AISearchAdapter(R.layout.item_ai_search_name, mpromptlist);
+        aiSearchAdapter = new AISearchAdapter(R.layout.item_ai_search_name, mpromptlist);
         recyclerView.setAdapter(aiSearchAdapter);
+        scrollToRow(startposition);
         aiSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -58,12 +105,7 @@
                 message.arg1 = 0;
                 message.obj = mpromptlist.get(position);
                 handler.sendMessage(message);
-                // Clears every flag and then sets the tapped one, so exactly one row is checked;
-                // in a list of three, tapping position 2 leaves false, false, true.
-                for (int i=0;i<mpromptlist.size();i++){
-                    mpromptlist.get(i).setIschecked(false);
-                }
-                mpromptlist.get(position).setIschecked(true);
+                markOnly(position);
                 // The list is refreshed before dismissal so the new check mark is already set the
                 // next time the list is shown.
                 aiSearchAdapter.notifyDataSetChanged();
